Figures in the send-set rows are displayed exactly as stored, so the list looks uneven. An empty amount shows ¥0.00, but 12.5 shows ¥12.5 and 12 shows ¥12. A quantity stored as 3.00 keeps its zeros, a value of only spaces shows as a gap instead of zero, and goods without a unit name print the word "null".

Amounts should always carry at least two decimals, and quantities no needless zeros. Both should be plain numbers, with no digits rounded away. Blank values should count as zero, and a missing unit should be left out. Text that is not a number should stay as it is.

The row binding takes a quantity and, in the goods-type mode, an amount, both as strings, and puts them on screen almost untouched. The only treatment both get is getQutity, which turns null and the empty string into "0" and returns everything else unchanged. Whatever precision or spacing the stored value has therefore ends up in the list, and two rows holding comparable figures can look quite different.

The amount column shows this best. The binding reuses the qutity variable for the amount, and when the result equals "0" it swaps in "0.00". That comparison is on the text, so only a blank amount or the exact string "0" gets two decimals. An amount of "12.5" becomes ¥12.5, "12" becomes ¥12, and "0.0" becomes ¥0.0 right next to a blank one shown as ¥0.00. In a column of money that reads as carelessness, and it makes figures harder to compare at a glance.

Quantities have the opposite trouble. A value such as "3.00" is shown with all its zeros in front of the unit, although nobody counts bottles to two decimals. What I want there is the shortest plain form, with real fractions kept: "1.50" should read 1.5, not 1 or 2.

Two further gaps sit in the same lines. A string of spaces is not equal to "", so it passes through, and the row shows spaces before the unit or after the currency sign. And for goods whose goods_type is not 0, the unit name is concatenated directly. If getGoods_unit_name returns null, Java's string concatenation writes the word null, so a quantity of "3" reads 3null. Whether the beans really arrive without a unit has to be checked against the data, but nothing in the binding protects the row from it.

The common cause is that there is no single point where a stored figure becomes display text. The zero rule lives in one helper, the money rule is patched on inside getView, and the units are glued on in three separate setText calls. Adding more special cases to those branches would stretch the pattern that caused the unevenness, so I prefer one number formatter with a minimum count of decimals, plus two thin wrappers: one for quantity with unit, one for amount with currency sign.

For the number itself I use BigDecimal rather than double with DecimalFormat or String.format. A double can pick up binary noise, and a fixed two-decimal pattern would round "12.345" to something the merchant never entered. Formatting by locale could also change the decimal separator. With BigDecimal I strip trailing zeros and then raise the scale to the minimum where it is lower, so digits that carry meaning always stay. The scale only ever grows at that point, so setScale never needs a rounding mode and cannot fail on lost precision.

Zero needs a little care. On older library versions stripTrailingZeros leaves a zero such as "0.00" with its scale intact, which would make a quantity of "0.00" print as 0.00. Checking signum first and using BigDecimal.ZERO avoids depending on the platform version. The negative scale that stripping gives a round number, for example 100 becoming 1E+2 internally, is lifted to at least 0 by the same maximum, and toPlainString writes it as 100.

Text that does not parse is returned as it came in. The present code passes such text through, and a display adapter is a poor place to decide that an odd value is wrong; turning it into zero would hide it. So "abc" as an amount still reads ¥abc. Surrounding spaces around a real number are trimmed before parsing, so " 3 " reads 3, and a value in exponent notation is written out in plain digits. An absurdly large exponent would produce an absurdly long text, but such a value probably never gets into these fields.

For a missing unit I considered falling back to 份, which the other rows use as a fixed unit. I decide against it, because goods with goods_type other than 0 are supposed to have their own unit, and calling a bottle a portion would be a guess presented as fact. The bare number is honest and still readable. A unit made only of spaces is treated the same way.

Since every setText for the figures changes anyway, I also move the filling of a row into the ViewHolder, with one method per kind of bean. At present getView looks up the same list entry again for each field and works out the quantity with a conditional before branching on the same condition once more. Handing the bean to the holder leaves getView with a single mode decision, and it puts the name, unit and visibility rules for each mode next to the fields they fill. Goods rows still hide the money field with INVISIBLE, and goods-type rows still make it visible, so recycled views behave as they do now.

The branch has to stay strict about which list it reads. SendSetAdd_EditActivity builds one adapter with null for goods_type and another with null for goods, so touching the inactive list would crash. In the new form the lookup goods.get(position) happens only in the GOODS branch, and goods_type.get(position) only in the other one. The constructor and the public constants keep their shape, so the activity needs no change.

Taking concrete values through both versions: a goods-type row with quantity "2.0" and amount "12.5" now shows 2.0份 and ¥12.5. With the new formatting, the quantity strips to 2 and gets the unit, giving 2份, while the amount has scale 1, is raised to 2 and gives ¥12.50. A goods row with goods_type 1, quantity "3" and a null unit name shows 3null now and 3 afterwards. A blank amount gives ¥0.00 both before and after, and a quantity of "3" with the unit 瓶 remains 3瓶.

The comments need to follow the behaviour. The note on getQutity says that whitespace passes through unchanged, which stops being true, and it goes away together with that helper. The description at the top of the file speaks of blank values showing as zero; that still holds, but it should also say how decimals are treated, since that is now part of what a row promises.

Tests should pin down the display text, because that is the whole outcome. For amounts I would cover null, "", spaces, "0", "0.0", "12", "12.5", "12.345" and "abc"; for quantities "3", "3.00", "1.50", "100" and "0.00". Then a goods row with and without a unit name, and one recycled view bound in each mode to confirm that the money field has the right visibility. The "12.345" case matters most, as it guards against someone later replacing the scale logic with simple rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from one of two lists, chosen by the type given to the constructor: RowsBean
  * goods when it is GOODS, DataArrayBean entries for any other value. Each row shows a name and a
- * quantity, and in the second mode also an amount; blank quantities and amounts show as zero. Taps
+ * quantity, and in the second mode also an amount; blank quantities and amounts show as zero,
+ * quantities drop trailing zeros and amounts carry at least two decimals. Taps
  * on the quantity, the amount or the delete button go to the registered ItemEditClick with the row
  * position and one of DEL, EDIT_NUM or EDIT_MONEY, so the caller does the editing and refreshes
  * the adapter itself.
@@ -20,6 +21,7 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.model.RowsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      */
     public static final int GOODS = 101;
     public static final int GOODS_TYPE = 102;
+
+    /**
+     * Fixed parts of the row texts: the unit of rows without a unit name of their own, the sign in
+     * front of amounts and the fewest decimals an amount shows.
+     */
+    private static final String DEFAULT_UNIT = "份";
+    private static final String CURRENCY = "¥";
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The constructor replaces these empty lists with the caller's own lists, so changes the
@@ -56,6 +66,33 @@
         TextView tv_num;
         TextView tv_money;
         Button btn_del;
+
+        /**
+         * Goods_type 0 rows show getName with the fixed unit; other rows show getGoods_name with
+         * their own unit name.
+         */
+        void showGoods(RowsBean row) {
+            // Goods rows have no amount, so the money field is hidden but keeps its space
+            // (INVISIBLE, not GONE).
+            tv_money.setVisibility(View.INVISIBLE);
+            if(row.getGoods_type() == 0) {
+                tv_name.setText(row.getName());
+                tv_num.setText(formatQuantity(row.getQuantity(), DEFAULT_UNIT));
+            } else {
+                tv_name.setText(row.getGoods_name());
+                tv_num.setText(formatQuantity(row.getQuantity(), row.getGoods_unit_name()));
+            }
+        }
+
+        /**
+         * These rows always use the fixed unit and also show their amount.
+         */
+        void showGoodsType(DataArrayBean row) {
+            tv_name.setText(row.getName());
+            tv_num.setText(formatQuantity(row.getQuantity(), DEFAULT_UNIT));
+            tv_money.setVisibility(View.VISIBLE);
+            tv_money.setText(formatAmount(row.getAmount()));
+        }
     }
 
     public SendSetInfoAdapter(List<RowsBean> goods, List<DataArrayBean> goods_type, Context context, int type) {
@@ -101,30 +138,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Quantity comes from whichever list is active; null or empty becomes "0".
-        String qutity = getQutity(type == GOODS ? goods.get(position).getQuantity() : goods_type.get(position).getQuantity());
+        // Only the list of the current mode is read; the other one may be null.
         if(type == GOODS) {
-            // Goods rows have no amount, so the money field is hidden but keeps its space
-            // (INVISIBLE, not GONE).
-            viewHolder.tv_money.setVisibility(View.INVISIBLE);
-            // Goods_type 0 rows show getName with the fixed unit 份; other rows show getGoods_name
-            // with their own unit name, so quantity "3" with unit name "瓶" gives "3瓶".
-            if(goods.get(position).getGoods_type() == 0) {
-                viewHolder.tv_name.setText(goods.get(position).getName());
-                viewHolder.tv_num.setText(qutity + "份");
-            } else {
-                viewHolder.tv_name.setText(goods.get(position).getGoods_name());
-                viewHolder.tv_num.setText(qutity + goods.get(position).getGoods_unit_name());
-            }
+            viewHolder.showGoods(goods.get(position));
         } else {
-            viewHolder.tv_name.setText(goods_type.get(position).getName());
-            viewHolder.tv_num.setText(qutity + "份");
-            viewHolder.tv_money.setVisibility(View.VISIBLE);
-            // Reuses qutity for the amount: null or empty becomes "0", which is widened to "0.00",
-            // so an empty amount shows ¥0.00 while "12.5" shows ¥12.5 unchanged.
-            qutity = getQutity(goods_type.get(position).getAmount());
-            if(qutity.equals("0")) qutity = "0.00";
-            viewHolder.tv_money.setText("¥" + qutity);
+            viewHolder.showGoodsType(goods_type.get(position));
         }
         // Listeners are set on every bind rather than once at inflation, so a recycled row reports
         // the position it now shows, not the one it was created for.
@@ -150,11 +168,40 @@
     }
 
     /**
-     * Only null and the empty string map to "0"; whitespace or other text passes through
-     * unchanged.
-     */
-    private String getQutity(String qutity) {
-        return (qutity == null || qutity.equals("")) ? "0" : qutity;
+     * Quantity "3.00" with unit "瓶" gives "3瓶"; a null or blank unit is left out.
+     */
+    private String formatQuantity(String quantity, String unit) {
+        return formatNumber(quantity, 0) + (isBlank(unit) ? "" : unit);
+    }
+
+    /**
+     * Amount "12.5" gives "¥12.50" and a blank one "¥0.00".
+     */
+    private String formatAmount(String amount) {
+        return CURRENCY + formatNumber(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Writes a number without trailing zeros but with at least minDecimals decimals; further
+     * decimals are kept, never rounded. Blank text counts as zero, and text that is not a number
+     * passes through unchanged.
+     */
+    private String formatNumber(String text, int minDecimals) {
+        BigDecimal number = BigDecimal.ZERO;
+        if(!isBlank(text)) {
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        // Older library versions do not strip the decimals of a zero such as "0.00".
+        number = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        return number.setScale(Math.max(number.scale(), minDecimals)).toPlainString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
